In the home white-noise strip, changing a noise's selection while its row is on screen swaps the cover but leaves the row's own selected state as it was at the last bind. The cover and the rest of the row can then contradict each other until something rebinds it. Make an on-screen row show its new selection completely and immediately, exactly as a fresh bind would.

A row shows its selection in two ways. When `convert` binds a noise, it picks `iconUrl` if `isSelect` is true and `iconUrl2` otherwise, loads that cover, and sets `holder.itemView.isSelected` to the same flag. `setNoiseSelected` is the shortcut that updates one row without a rebind, but it does only part of this work. It writes `isSelect` and, when `findViewHolderForAdapterPosition` returns a holder, reloads the cover. It never touches `itemView.isSelected`, and its own comment says so. The view state therefore keeps whatever value the last bind gave it.

Take a noise with id 7 whose row was bound with `isSelect` false, so its cover is `iconUrl2` and `itemView.isSelected` is false. Under the present code, `setNoiseSelected(7, true)` sets the model flag to true and loads `iconUrl`, yet `itemView.isSelected` stays false. With the change, the same call also leaves `itemView.isSelected` true. The reverse call, `setNoiseSelected(7, false)` on a row bound as selected, now loads `iconUrl2` but leaves the view selected; afterwards it clears the view state too.

The smallest cure would be one extra assignment in `setNoiseSelected`, but that keeps two copies of the rule that maps `isSelect` to what the row displays, and those copies have already drifted apart. I prefer a single private function in the adapter, `showSelection`, that draws the flag on a holder, with both `convert` and `setNoiseSelected` calling it. Calling `notifyItemChanged` from `setNoiseSelected` would also refresh the view state, but it would rerun the whole bind, including the name, loading and lock parts. That bind takes its loading display from `isDownloading`, so it could disturb a loading state that was put on the holder directly. The direct update is the safer route.

The edge cases stay as they are. If no row has the id, `pos` is -1 and nothing happens. If the row exists but has no holder, only `isSelect` changes, and the next `convert` draws both the cover and the view state from it. In `setNoiseSelected` the flag has to be written before `showSelection` runs, because that function reads `isSelect` from the noise. Since both branches assign the flag today, one assignment ahead of the holder check covers them. The signature of `setNoiseSelected` does not change, but its comment has to, because it currently states that `itemView.isSelected` is set only during bind.

A test should bind a row with `isSelect` false, call `setNoiseSelected` with true and then with false, and check after each call that `isSelect`, the requested cover and `itemView.isSelected` agree. A second case should cover a row without a holder: the flag changes at once, and a later bind shows the matching cover and view state. How visible the correction is depends on what the row layout does with the selected state. It probably drives a background or text colour, and that is worth checking on a device.

@@ -427,15 +427,7 @@
                         val iv_cover = holder.getView<CoverShimmerView>(R.id.iv_cover)
                         val flDownloading = holder.getView<View>(R.id.flDownloading)
                         val ivDownloading = holder.getView<AppCompatImageView>(R.id.ivDownloading)
-                        // A selected row shows iconUrl and an unselected one shows iconUrl2;
-                        // itemView.isSelected mirrors the same flag.
-                        val imgUrl: String? = if (activitiesData.isSelect) {
-                            activitiesData.iconUrl
-                        } else {
-                            activitiesData.iconUrl2
-                        }
-                        iv_cover.loadCover(imgUrl)
-                        holder.itemView.isSelected = activitiesData.isSelect
+                        showSelection(holder, activitiesData)
                         holder.setText(R.id.tv_name, activitiesData.name ?: "")
 
                         // While downloading, the loading text replaces the name, the spinner
@@ -482,27 +474,29 @@
         }
 
         /**
-         * Always updates the noise's isSelect. The cover is reloaded only when the row's holder is
-         * bound; otherwise the next bind draws it. itemView.isSelected is set only during bind,
-         * not here.
+         * Draws the noise's isSelect on a noise row. A selected row shows iconUrl and an unselected
+         * one shows iconUrl2; itemView.isSelected mirrors the same flag.
+         */
+        private fun showSelection(holder: BaseViewHolder, noise: NoiseData) {
+            val imgUrl: String? = if (noise.isSelect) noise.iconUrl else noise.iconUrl2
+            holder.getView<CoverShimmerView>(R.id.iv_cover).loadCover(imgUrl)
+            holder.itemView.isSelected = noise.isSelect
+        }
+
+        /**
+         * Always updates the noise's isSelect. The cover and itemView.isSelected follow at once
+         * when the row's holder is bound; otherwise the next bind draws them.
          */
         fun setNoiseSelected(id: Int, isSelected: Boolean) {
             findNoiseItem(id).also {
                 val pos = it.first
                 if (pos != -1) {
                     val holder = recyclerView.findViewHolderForAdapterPosition(pos) as? BaseViewHolder
-                    if (holder != null) {
-                        val iv_cover = holder.getView<CoverShimmerView>(R.id.iv_cover)
-
-                        it.second?.isSelect = isSelected
-                        val imgUrl: String? = if (it.second?.isSelect == true) {
-                            it.second?.iconUrl
-                        } else {
-                            it.second?.iconUrl2
-                        }
-                        iv_cover.loadCover(imgUrl)
-                    } else {
-                        it.second?.isSelect = isSelected
+                    it.second?.also { noise ->
+                        noise.isSelect = isSelected
+                        if (holder != null) {
+                            showSelection(holder, noise)
+                        }
                     }
                 }
             }
